The orders tab tells people "Aún no tienes órdenes." whenever it holds no rows, including before the first answer has arrived, when loading fails, and when an offline device merely has nothing stored. A customer with paid orders can read that as their orders being gone. The message should appear only once the server has really said there are none. Until then the tab should show that it is loading, and a failed load should say so in Spanish.

`OrdersTab` keeps a plain list that starts as `emptyList<Order>()`, and the screen prints "Aún no tienes órdenes." whenever that list is empty. The empty list therefore stands for several different situations: nothing has been received yet, the listener has failed, or the user truly has no orders. The callback makes the second case permanent, because it discards its error argument and does nothing when `snap` is null, so the initial value and its claim stay on screen.

There is a subtler case in Firestore itself. A snapshot can be served from the local cache, and an empty one from there only says that the device has nothing stored, which is what an offline phone can deliver. Checking that some snapshot has arrived is therefore not enough; I need `metadata.isFromCache`. By default the listener also stays silent when only metadata changes, so an empty cached result later confirmed as empty by the server would not produce a second event, and a loading bar would never end. That is why the listener has to ask for `MetadataChanges.INCLUDE`.

I considered a nullable list, with null for "not yet", since it is the smallest step from the present state. It cannot tell a failure from a wait, though, and it needs a second state beside it anyway. One small immutable value holding the rows, whether the server has confirmed them and whether the listener has failed keeps the three consistent, and the composable reads it once. The extra metadata events should cost little: `mutableStateOf` compares structurally by default, so an equal value does not trigger recomposition.

Take a user with two orders who opens the tab with nothing cached. Today the first composition sees a list of size 0 and prints the no-orders text until the snapshot lands. With the new state, `confirmed` and `failed` are both false, so an indeterminate bar appears, and then the two rows. If the listener instead reports an error first, today the no-orders text stays; afterwards `failed` is true and the tab reads "No se pudieron cargar tus órdenes."

Two transitions need care. After the server has confirmed an empty collection, losing the connection can bring an empty snapshot from the cache; `confirmed` has to survive that, or the correct message would flip back to a loading bar. So it carries over from the previous value, which `remember(uid)` starts afresh for another user. And when an error arrives while rows are on screen, I keep the rows and show no notice: they are the last known orders and more useful than a bare failure line. Cached orders also keep appearing at once, since the notice only concerns an empty list.

Tests should pin the notice for each state: the initial value gives the bar, an empty cached snapshot still gives the bar, an empty server snapshot gives the existing text, and an error with no rows gives the failure text. One sequence is worth its own case: a server-confirmed empty result followed by an empty cached one must keep saying that there are no orders.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 
 /** Una orden: los campos de su documento en Firestore, con su id de documento en "id". */
 typealias Order = Map<String, Any?>
@@ -36,18 +37,46 @@
         color = if (status == "completada") GREEN else ORANGE)
 }
 
+/**
+ * Lo que se sabe de las órdenes. Una lista vacía solo significa "sin órdenes" si [confirmed]: el servidor
+ * ya respondió alguna vez. Con [failed], la escucha terminó con un error.
+ */
+private data class OrdersTabState(
+    val orders: List<Order> = emptyList(),
+    val confirmed: Boolean = false,
+    val failed: Boolean = false,
+)
+
+/** Lo que se muestra cuando no hay filas: el error, la falta de órdenes o la espera. */
+@Composable
+private fun OrdersEmptyNotice(state: OrdersTabState) {
+    when {
+        state.failed -> Text("No se pudieron cargar tus órdenes.", Modifier.padding(16.dp))
+        state.confirmed -> Text("Aún no tienes órdenes.", Modifier.padding(16.dp))
+        else -> LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
+    }
+}
+
 /** Las órdenes del usuario, de users/{uid}/orders, al día mientras la pestaña se muestra. */
 @Composable
 internal fun OrdersTab(uid: String) {
-    val state = remember(uid) { mutableStateOf(emptyList<Order>()) }
+    val state = remember(uid) { mutableStateOf(OrdersTabState()) }
     DisposableEffect(uid) {
+        // Metadata changes too: the server confirming an empty cached result changes nothing else.
         val reg = FirebaseFirestore.getInstance().collection("users").document(uid).collection("orders")
-            .addSnapshotListener { snap, _ -> if (snap != null) state.value = snap.documents.map { it.data.orEmpty() + ("id" to it.id) } }
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snap, _ ->
+                val last = state.value
+                state.value = if (snap == null) last.copy(failed = true) else OrdersTabState(
+                    orders = snap.documents.map { it.data.orEmpty() + ("id" to it.id) },
+                    confirmed = last.confirmed || !snap.metadata.isFromCache,
+                )
+            }
         onDispose { reg.remove() }
     }
     // One list for the count, keys and rows, even when a snapshot lands between composition and layout.
-    val orders = state.value
-    if (orders.isEmpty()) Text("Aún no tienes órdenes.", Modifier.padding(16.dp))
+    val current = state.value
+    val orders = current.orders
+    if (orders.isEmpty()) OrdersEmptyNotice(current)
     val content = OrdersListItemContent(orders)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         items(orders.size, OrdersItemKey({ it["id"]!! }, orders), OrdersItemContentType(OrdersItemNoContentType, orders)) {
